When the diagnostics are simply too large, export and submit both tell the user that the account state has changed. An export whose bundle is over 16 KiB says "账号状态已变化，请重新导出。". A submit whose request body is over 32 KiB says "账号状态已变化，请重新操作。".

The advice is wrong. Re-exporting or logging in again cannot help, because the same bundle fails the same way every time. The user cannot tell a real account switch from a size problem.

Oversized diagnostics should get their own message, showing the actual size and the limit. The account-change message should appear only when the account really changed.

Both background jobs serialise their payload to UTF-8 bytes and then run one combined check. Export checks `payload.length > 16 * 1024 || !isAccountCurrent(owner)`. Submit checks `payload.length > 32 * 1024 || !isAccountCurrent(owner)`. Each branch shows a single message about the account having changed. The comment above the export check even says that both conditions "end the export with the same message", so the conflation is deliberate rather than accidental. It is still unhelpful. A size overflow is a stable property of the stored bundle, not a race. A user who follows the advice to export or submit again lands on the same message indefinitely and never learns why.

I want to keep the limits exactly as they are. The 32 KiB bound is the largest request body this code sends to the feedback endpoint, and changing it is not the point. The only goal is to tell the two outcomes apart. So each combined condition becomes two checks with two messages.

I check the account first and the size second. If the account switched while the bundle was loading, the bytes belong to the old owner. Telling the user about their size is beside the point, and the existing account message remains the right one. Only when the account is still current does an oversized payload produce the new message. The early return, and in export the explicit `setBusy(false)`, stay on both branches. In submit, the outer finally still clears busy, as before.

To make the message useful, it states the size and the limit in KiB. I add a small helper that rounds up. With plain integer division, 16,385 bytes would print as "16 KiB" against a "16 KiB" limit, which looks contradictory. Rounding up gives (16385 + 1023) / 1024 = 17, while the limit itself, 16,384 bytes, gives (16384 + 1023) / 1024 = 16.

The limits are now needed both in the comparison and in the message. I therefore pull them into two private constants, so the number shown can never drift from the number enforced. They are private and static, so nothing outside the activity can depend on them. The existing "over 32 KiB is refused below" comment stays true. The export comment that claims both failures share a message becomes false, so I rewrite it.

Take two examples. An export whose bundle serialises to 20,000 bytes, with the account unchanged, shows "账号状态已变化，请重新导出。" today. With the change it shows "诊断内容过大（20 KiB，导出上限 16 KiB），暂不能导出。你可以尝试提交启动诊断或重试启动。", since 21,023 / 1024 rounds down to 20. A submit body of 40,000 bytes, with the account unchanged, shows "账号状态已变化，请重新操作。" today. With the change it shows "诊断内容过大（40 KiB，提交上限 32 KiB），暂不能提交。你可以重试启动。". If the account did switch, both paths still show their current account messages word for word.

One detail decides the wording. By the time the submit size check runs, `claimPendingReport` has already claimed the report, and the early return leaves it pending. That matches how every other non-success outcome already behaves, so nothing new is needed there. I avoid suggesting export as a fallback for an oversized submit: the export limit is smaller, and the bundle behind a large report probably exceeds it too. The reverse suggestion is reasonable, though, because the submit limit is larger, so the export message points to submitting or retrying startup.

A Robolectric test should pin down three things. An oversized export bundle with an unchanged account produces the size message, not the account message. A switched account still produces the account message regardless of size. A payload of exactly 16,384 bytes is still exported, because the comparison remains strictly greater than.

@@ -41,6 +41,10 @@
 import org.json.JSONObject;
 
 public final class StartupRecoveryActivity extends Activity {
+    /** Largest export file written through the document picker. */
+    private static final int EXPORT_LIMIT_BYTES = 16 * 1024;
+    /** Largest request body sent to the feedback endpoint. */
+    private static final int SUBMIT_LIMIT_BYTES = 32 * 1024;
     private TextView statusView;
     private Button submitButton;
     private Button exportButton;
@@ -229,6 +233,14 @@
     }
 
     /**
+     * Describes a payload size in whole KiB, rounded up so a payload just over a limit never reads
+     * as equal to it.
+     */
+    private static String describeSize(int bytes) {
+        return ((bytes + 1023) / 1024) + " KiB";
+    }
+
+    /**
      * Builds the export bytes off the main thread, then opens the system document picker; the
      * write itself happens in onActivityResult.
      */
@@ -247,10 +259,16 @@
                     return;
                 }
                 byte[] payload = report.toString().getBytes(StandardCharsets.UTF_8);
-                // Payloads over 16 KiB and an account switch during loading both end the export
-                // with the same message.
-                if (payload.length > 16 * 1024 || !isAccountCurrent(owner)) {
+                // An account switch during loading takes precedence; an oversized bundle for the
+                // current account gets its own message, since exporting again cannot shrink it.
+                if (!isAccountCurrent(owner)) {
                     setStatus("账号状态已变化，请重新导出。");
+                    setBusy(false);
+                    return;
+                }
+                if (payload.length > EXPORT_LIMIT_BYTES) {
+                    setStatus("诊断内容过大（" + describeSize(payload.length) + "，导出上限 "
+                            + describeSize(EXPORT_LIMIT_BYTES) + "），暂不能导出。你可以尝试提交启动诊断或重试启动。");
                     setBusy(false);
                     return;
                 }
@@ -335,8 +353,14 @@
                         .put("appVersion", 520).put("deviceType", 1)
                         .put("systemVersion", Build.VERSION.SDK_INT)
                         .toString().getBytes(StandardCharsets.UTF_8);
-                if (payload.length > 32 * 1024 || !isAccountCurrent(owner)) {
+                if (!isAccountCurrent(owner)) {
                     setStatus("账号状态已变化，请重新操作。");
+                    return;
+                }
+                // The claimed report stays pending; retrying would hit the same size again.
+                if (payload.length > SUBMIT_LIMIT_BYTES) {
+                    setStatus("诊断内容过大（" + describeSize(payload.length) + "，提交上限 "
+                            + describeSize(SUBMIT_LIMIT_BYTES) + "），暂不能提交。你可以重试启动。");
                     return;
                 }
                 // Redirects are disabled just below, so the session token and signature headers go
